Make cancelling a copy to a remote system actually stop it. The progress dialog is opened as cancellable, but the operation never looks at whether the user cancelled. It goes on matching the copied files to the filter and then runs the user exit over them, so pressing Cancel does not prevent the step most people would want to avoid. A cancelled copy should end quietly, with no user exit, no failure message on the console and no stack trace. Files already copied may stay where they are. Copies that nobody cancels must behave as they do now.

The action starts its work with `new ProgressMonitorDialog(getShell()).run(false, true, ...)`. The second argument makes the dialog cancellable, so the user gets a Cancel button, and the comment above the call says as much. The runnable, however, uses its monitor only to begin the task, to pass it on to `Utility.copyResources` and `Utility.runUserExit`, and to call `done()`. It never asks `isCanceled()` itself, so any reaction to a cancel depends entirely on what those two calls do with the monitor.

That leaves a gap between the copy and the user exit. Once `copyResources` returns a non-null result whose count adds up, the runnable walks the results, maps each one to a `TPFFile` under the filter, builds the local list, sorts both lists and starts the user exit. For a large folder the walk may take a while, because `listMatchingFiles` with `"*"` and `true` probably talks to the remote system. A user who changes their mind at that point has no way out.

Take four local resources with all four copied and no files already present. The user presses Cancel as the last one finishes. Under the present lines the check compares 4 + 0 with 4, finds them equal, and continues through to `runUserExit` with mode 0. Under the new lines the runnable asks about cancellation immediately after the copy, throws `InterruptedException`, and never reaches the matching or the user exit.

The second case is a cancel partway through. Suppose `copyResources` honours the monitor and returns three results for the same four resources; I have to check whether it does that, returns null or throws. Today 3 + 0 differs from 4, so `Messages.CopyRunnable_5` goes to the console, the same text used when the copy really fails. With the check placed before the results are interpreted, the cancel wins and nothing is written. A short count without a cancel still produces that message, as it should.

The signal I want is `InterruptedException`. `IRunnableWithProgress.run` already declares it as the way to report a cancel, and the action already has a catch block for it. An `OperationCanceledException` would also work, since JFace turns it into an `InterruptedException` on the way out, but then the link between the throw and the catch is hidden in the framework. The checked exception costs one `throws` clause on the recursive helper and keeps the path readable.

The catch block has to change along with it. At present it prints a stack trace, which is noise when the user has simply pressed a button. Because the runnable runs on the calling thread, with fork false, an `InterruptedException` here almost certainly means a cancel, so I leave the block empty apart from a comment saying so. I considered a console line confirming the cancel, but the visible texts in this code come from `Messages`, and a new translated text belongs there. Ending quietly is normal for a cancelled operation. The handling of `InvocationTargetException` keeps its stack trace and its console message.

Running on the UI thread creates a less obvious problem. The Cancel button only sets the flag on the monitor when its click event is dispatched, and while the runnable is busy on that same thread, nothing dispatches events unless some called code happens to. Asking `isCanceled()` alone could therefore miss a click that is already waiting in the queue. The check has to let pending events through first, by calling `readAndDispatch()` on the current `Display` until it returns false, and only then look at the monitor.

The obvious alternative is to fork, so that the dialog keeps dispatching by itself. I am not going that way. The copy and the user exit live in `Utility` and may well open dialogs or touch widgets, which would fail on a worker thread, and the existing comment records the UI thread as the deliberate choice. Dispatching at a few well-chosen points is a much smaller change in behaviour. If somebody forks later, `Display.getCurrent()` returns null on the worker thread and the check skips the dispatching, so it stays correct.

Dispatching events in the middle of an operation invites re-entrancy, so the places matter. I put one check straight after the copy, one at the top of each pass of the loop in `getTPFFiles`, and one after the local list is built. At none of these points is the code halfway through looking up a resource; the loop goes over an array it already holds, and each lookup starts after the check. The progress dialog is open and modal throughout, so the user should not be able to start a second copy from the same window.

Checking once per item in `getTPFFiles` also covers folders, because a copied folder is handled by a recursive call over its descendants, and that call now receives the monitor too. A cancel therefore takes effect before the next file is matched, however deep it sits. What it cannot do is interrupt a single remote listing, or the user exit once started; those calls block until they return, and the exit gets the monitor as it does now. The last check comes before the lists are tested for null, so a cancel during the building of the local list does not turn into a failure message either.

An exception leaving the body means `monitor.done()` can no longer be just the last statement, so the whole branch moves into a `try` with `done()` in the `finally`. That also closes the monitor when `copyResources` or the user exit throws, which the present lines do not do. The conditions, the messages, the sorting and the mode value inside the branch are otherwise untouched.

Nothing changes for callers. The object and workbench window delegates both create the action with its no-argument constructor and call `run()`, which still takes no arguments and still returns normally after a cancel. The only outcome they can notice is the intended one: a cancelled copy ends without the user exit. When nobody cancels, the runnable makes the same calls in the same order, plus the event dispatching, which may repaint the dialog more often.

Files that have already reached the remote system when the user cancels stay there. Deleting them would be risky, because some may have replaced earlier versions that cannot be brought back, and nothing in these lines records which did. The same goes for the case where every file arrived: the copy is complete but the user exit does not run, which is what somebody pressing Cancel at that moment asks for.

A test should drive the runnable with a monitor whose `isCanceled()` turns true at chosen moments. Cancelled after the copy, `run` must throw `InterruptedException`, must not start the user exit, must write nothing, and must still call `done()`. Cancelled while the second of several items is being matched, it must stop before the third. With a monitor that never cancels, four results out of four must reach the user exit with mode 0, and three out of four must still write the failure message. A missing destination must write that message regardless of the monitor, since that branch performs no check.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 
 public class CopyToRemoteAction extends TPFSelectionListenerAction implements IAction {
   public CopyToRemoteAction() {
@@ -62,13 +63,15 @@
       
       try {
         // Runs on the UI thread (fork false) and can be cancelled. A failure inside the runnable
-        // arrives as InvocationTargetException and is reported to the console.
+        // arrives as InvocationTargetException and is reported to the console. A cancel arrives as
+        // InterruptedException.
         new ProgressMonitorDialog(getShell()).run(false, true, new CopyToRemoteRunnable(localRes, dest, filter));
       } catch (InvocationTargetException e) {
         e.printStackTrace();
         TPFCommonConsole.write(Messages.CopyRunnable_5);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // The user cancelled, which is not a failure. Files copied so far stay on the remote
+        // system.
       }
     }
   }
@@ -89,40 +92,48 @@
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
       monitor.beginTask(Messages.CopyRunnable_0, IProgressMonitor.UNKNOWN);
-      // A missing resource list or destination skips copying entirely and only writes the failure
-      // message.
-      if (localRes == null || dest == null) {
-        TPFCommonConsole.write(Messages.CopyRunnable_5);
-      }
-      else {
-        ISupportedBaseItem[] results = Utility.copyResources(localRes, dest, filter, monitor);
-        if (results != null) {
-          // Copied results plus files already present must equal the number requested. For 4 local
-          // resources, 4 results and 0 existing files pass, while 3 results and 0 existing files
-          // report a failure and skip the user exit.
-          if (results.length + Utility.getExistingFilesList().size() != localRes.length) {
-            TPFCommonConsole.write(Messages.CopyRunnable_5);
-          }
-          else {
-            // Remote files come from the filter's tree matched against the copy results, while the
-            // local side is built from the original local resources.
-            Vector<TPFFile> remoteFiles = getTPFFiles(filter, results);
-            Vector<ISupportedBaseItem> localFiles = Utility.getLocalFiles(localRes);
-            
-            if (remoteFiles == null || localFiles == null) {
+      try {
+        // A missing resource list or destination skips copying entirely and only writes the failure
+        // message.
+        if (localRes == null || dest == null) {
+          TPFCommonConsole.write(Messages.CopyRunnable_5);
+        }
+        else {
+          ISupportedBaseItem[] results = Utility.copyResources(localRes, dest, filter, monitor);
+          // Checked before the results are counted, so that a copy cut short by the user is not
+          // reported as a failure.
+          checkCanceled(monitor);
+          if (results != null) {
+            // Copied results plus files already present must equal the number requested. For 4 local
+            // resources, 4 results and 0 existing files pass, while 3 results and 0 existing files
+            // report a failure and skip the user exit.
+            if (results.length + Utility.getExistingFilesList().size() != localRes.length) {
               TPFCommonConsole.write(Messages.CopyRunnable_5);
             }
             else {
-              // Both lists are ordered by their comparators before the user exit, and mode 0 is
-              // passed here where CopyFromRemoteAction passes 1.
-              Collections.sort(localFiles, new ISupportedBaseItemComparator());
-              Collections.sort(remoteFiles, new TPFFileComparator());
-              Utility.runUserExit(remoteFiles, localFiles, 0, monitor);
+              // Remote files come from the filter's tree matched against the copy results, while the
+              // local side is built from the original local resources.
+              Vector<TPFFile> remoteFiles = getTPFFiles(filter, results, monitor);
+              Vector<ISupportedBaseItem> localFiles = Utility.getLocalFiles(localRes);
+              // Last chance to cancel before the user exit starts.
+              checkCanceled(monitor);
+              
+              if (remoteFiles == null || localFiles == null) {
+                TPFCommonConsole.write(Messages.CopyRunnable_5);
+              }
+              else {
+                // Both lists are ordered by their comparators before the user exit, and mode 0 is
+                // passed here where CopyFromRemoteAction passes 1.
+                Collections.sort(localFiles, new ISupportedBaseItemComparator());
+                Collections.sort(remoteFiles, new TPFFileComparator());
+                Utility.runUserExit(remoteFiles, localFiles, 0, monitor);
+              }
             }
           }
         }
-      }
-      monitor.done();
+      } finally {
+        monitor.done();
+      }
     }
     
     /**
@@ -130,11 +141,15 @@
      * the remote system.
      * @param resource the resource to process
      * @param copyResults the copy results from performing the checkin
+     * @param monitor the monitor checked for a cancel before each item
      * @return a vector of tpffiles
-     */
-    private Vector<TPFFile> getTPFFiles(AbstractTPFResource resource, ISupportedBaseItem[] copyResults) {
+     * @throws InterruptedException if the user has cancelled
+     */
+    private Vector<TPFFile> getTPFFiles(AbstractTPFResource resource, ISupportedBaseItem[] copyResults,
+        IProgressMonitor monitor) throws InterruptedException {
       Vector<TPFFile> result = new Vector<TPFFile>();
       for (int i=0; i<copyResults.length; i++) {
+        checkCanceled(monitor);
         ISupportedBaseItem item = copyResults[i];
         // A copied folder is first matched to a resource under the current root. Its descendants,
         // listed with pattern "*" and the true flag, are then resolved against that resource.
@@ -143,7 +158,7 @@
           AbstractTPFResource res = findTPFResource(resource, item);
           if (res != null) {
             ISupportedBaseItem[] children = item.listMatchingFiles("*", true); //$NON-NLS-1$
-            Vector<TPFFile> childFiles = getTPFFiles(res, children);
+            Vector<TPFFile> childFiles = getTPFFiles(res, children, monitor);
             result.addAll(childFiles);
           }
         }
@@ -155,6 +170,24 @@
         }
       }
       return result;
+    }
+    
+    /**
+     * Stops the operation if the user has cancelled it. The operation shares the UI thread with the
+     * progress dialog, so waiting events are dispatched first to let a click on Cancel register.
+     * @param monitor the monitor to check
+     * @throws InterruptedException if the user has cancelled
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+      Display display = Display.getCurrent();
+      if (display != null) {
+        while (display.readAndDispatch()) {
+          // Keep going until no event is waiting.
+        }
+      }
+      if (monitor.isCanceled()) {
+        throw new InterruptedException();
+      }
     }
     
     /**
